When a load on the explore screen fails, the error event carries only a message. The view model forgets what was asked for, so a screen that wants a "try again" button has to remember the arguments of every call itself. Each of the four streams should be able to repeat its most recent load if that load failed, and tell the caller whether there was anything to repeat. A load that a newer one has replaced must not come back, and a failed next-page lookup should lapse once another movie list is requested. Existing calls and events stay as they are.

Each fetch method takes a tag and a url, launches a coroutine on the IO dispatcher, sends OnLoading and then collects the Resource flow. Once the call has started, the two arguments live only inside that coroutine. When it reports an error, the view model keeps nothing that says which load it was.

That makes retry awkward for the screens. The arguments are not constants: the series screen calls getMoviesList with a tab's link in one place and with a next-page value in another. To offer a retry, a fragment would have to keep its own copy of the latest pair for each stream and carry it through view recreation. The view model sees every request and every result, so it is the natural place for that memory.

My approach is a small private class, LoadRequest, holding the tag, the url and a failed flag. Each fetch method creates one on entry and stores it as the newest request of its stream. Every Resource that arrives then sets the flag to whether it is an Error. A matching retry method per stream looks at the newest request and, if it failed, calls the same fetch method again with the same arguments.

The simpler idea is to store the arguments only when an error arrives, in one field per stream. It breaks with overlapping calls, and the comment in getTagsMList already says that each new call starts another collection alongside any still running. Suppose getMoviesList("site", "list-1") is slow, the user moves on to getMoviesList("site", "list-2"), the second succeeds and then the first fails. Storing on error would leave list-1 as the thing to retry, although the user has left it. With a request object per call, the late failure marks only the list-1 object. The newest request is list-2, its flag is false, and retryMoviesList returns false.

Cancelling the older collection when a new one starts would also avoid the stale retry, but it changes which events existing callers receive. That is a separate decision, so I leave the overlap as it is and only make sure that retry follows the newest call.

For the plain case, take getMoviesList("site", "list-2") answered by an Error. Today the channel gets OnLoading(true) and then OnError with the message, and the only way forward is for the caller to supply "site" and "list-2" again. With the new lines the same two events arrive, and retryMoviesList() then returns true and goes through getMoviesList with the same pair, so the collector sees OnLoading(true) followed by the new result. The screen needs no extra event type to handle a retry.

The order inside the collector matters. These channels are rendezvous, so a send resumes around the moment the UI takes the event, and the UI could call retry straight from its error handler. If the flag were set after sending OnError, that call could still find it false. I therefore set it at the top of onEach, before anything is sent. It is written on an IO thread and probably read on the main thread, so it is marked volatile.

A double tap on a retry button should not start two loads. The fetch method replaces the newest request before it launches its coroutine, and the fresh LoadRequest starts with failed false. A second tap right after the first therefore finds an unfailed request and returns false. This relies on retries and fetches being called from one thread, which holds for ordinary fragment code, so the four fields themselves need no synchronisation.

The next-page lookup needs one extra rule. It answers with a String, and the series screen calls getMoviesList with a next-page value, so a lookup probably belongs to the list on display at that time. If it fails and the user then picks another tab, repeating it would fetch a continuation of a list that is gone. So getMoviesList clears the remembered lookup whenever it starts. A lookup still in flight at that point keeps sending its events as before, but its failure can no longer be retried. That also covers a retried movie list, because the retry passes through the same method.

Each retry method returns a Boolean instead of staying silent. False means that nothing has been requested yet, that the newest load is still running without an error, that it succeeded, or, for a next-page lookup, that a movie list has been requested since, and a screen can use that to ignore the tap or fall back to a full reload. I prefer four methods over a single one that retries everything, since a screen showing an error for its movie list should not also restart its tabs. The shared check sits in one private extension, retryWith, so the four stay one-liners.

Nothing changes for code that calls only the existing methods. The signatures are the same, the events go to the same channels, and the added work is one small object per call. If a flow emits an Error and later a Success, the flag returns to false, so a load that recovers by itself is not offered again. An exception thrown by the API instead of an Error value does not set the flag; I leave that alone, because such a failure produces no OnError for the screen to react to either.

A test should use a fake API that records its arguments and lets each flow be completed by hand. It should pin down that a retry before any load returns false, that after an Error it returns true and repeats exactly the same tag and url, and that a second immediate retry returns false. It should also cover the overlap, where an older call fails after a newer one succeeds, and the next-page case, where a failed lookup followed by getMoviesList makes retryNextMovies return false. Collecting the channel throughout is essential, because the sends suspend without a receiver.

@@ -48,10 +48,41 @@
 
     private val _channelMoves = Channel<EventUI<List<Tag>>>()
     val channelMoves: Flow<EventUI<List<Tag>>> = _channelMoves.receiveAsFlow()
+
+    /**
+     * One call of a fetch method. failed follows the newest Resource of that call. It is volatile
+     * because the IO dispatcher writes it and the caller of a retry reads it.
+     */
+    private class LoadRequest(val tag: String, val url: String) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
+     * The newest request of each stream. An older call that is still running only marks its own
+     * LoadRequest, so a late failure of it is never retried.
+     */
+    private var lastMoves: LoadRequest? = null
+    private var lastSeries: LoadRequest? = null
+    private var lastListMovies: LoadRequest? = null
+    private var lastNextPage: LoadRequest? = null
+
+    /**
+     * Repeats the request through load if it failed. The fetch method passed as load replaces the
+     * newest request at once, so a second retry before the answer arrives does nothing.
+     */
+    private fun LoadRequest?.retryWith(load: (String, String) -> Unit): Boolean {
+        if (this == null || !failed) return false
+        load(tag, url)
+        return true
+    }
+
     /**
      * Sends category movie tags from getCategoryMovies to channelMoves.
      */
     fun getTagsMList(tag: String, url: String) {
+        val request = LoadRequest(tag, url)
+        lastMoves = request
         viewModelScope.launch(Dispatchers.IO) {
             _channelMoves.send(EventUI.OnLoading(true))
             val response = apiServicesImpl.getCategoryMovies(tag, url)
@@ -59,6 +90,8 @@
             // ViewModel cancels it, while each new call starts another collection alongside any
             // still running.
             response.onEach {
+                // Set before the event is sent, so the UI can retry as soon as it gets OnError.
+                request.failed = it is Resource.Error
                 if (it is Resource.Success) {
                     _channelMoves.send(EventUI.OnSuccess(it.data))
                 } else if (it is Resource.Error) {
@@ -68,11 +101,20 @@
         }
     }
 
+    /**
+     * Repeats the newest getTagsMList call if it failed. Returns false if there is nothing to
+     * repeat.
+     */
+    fun retryTagsMList(): Boolean = lastMoves.retryWith(::getTagsMList)
+
     fun getTagsSList(tag: String, url: String) {
+        val request = LoadRequest(tag, url)
+        lastSeries = request
         viewModelScope.launch(Dispatchers.IO) {
             _channelSeries.send(EventUI.OnLoading(true))
             val response = apiServicesImpl.getCategorySeries(tag, url)
             response.onEach {
+                request.failed = it is Resource.Error
                 if (it is Resource.Success) {
                     _channelSeries.send(EventUI.OnSuccess(it.data))
                 } else if (it is Resource.Error) {
@@ -83,13 +125,24 @@
     }
 
     /**
+     * Repeats the newest getTagsSList call if it failed. Returns false if there is nothing to
+     * repeat.
+     */
+    fun retryTagsSList(): Boolean = lastSeries.retryWith(::getTagsSList)
+
+    /**
      * Sends the movie list from getMovies to channelListMovies, using the same loading, success
      * and error pattern.
      */
     fun getMoviesList(tag: String, url: String) {
+        val request = LoadRequest(tag, url)
+        lastListMovies = request
+        // An earlier next-page lookup belongs to the previous list, so it can't be retried now.
+        lastNextPage = null
         viewModelScope.launch(Dispatchers.IO) {
             _channelListMovies.send(EventUI.OnLoading(true))
             apiServicesImpl.getMovies(tag, url).onEach {
+                request.failed = it is Resource.Error
                 if (it is Resource.Success) {
                     _channelListMovies.send(EventUI.OnSuccess(it.data))
                 } else if (it is Resource.Error) {
@@ -100,11 +153,20 @@
         }
     }
 
+    /**
+     * Repeats the newest getMoviesList call if it failed. Returns false if there is nothing to
+     * repeat.
+     */
+    fun retryMoviesList(): Boolean = lastListMovies.retryWith(::getMoviesList)
+
     fun getNextMovies(tag: String, url: String) {
+        val request = LoadRequest(tag, url)
+        lastNextPage = request
         viewModelScope.launch(Dispatchers.IO) {
             _channelNextPage.send(EventUI.OnLoading(true))
             val response = apiServicesImpl.getNextPage(tag, url)
             response.onEach {
+                request.failed = it is Resource.Error
                 if (it is Resource.Success) {
                     // Logs every next-page result at error level under the tag "TAG" before it is
                     // sent.
@@ -118,5 +180,11 @@
         }
     }
 
+    /**
+     * Repeats the newest getNextMovies call if it failed and no movie list was requested since.
+     * Returns false if there is nothing to repeat.
+     */
+    fun retryNextMovies(): Boolean = lastNextPage.retryWith(::getNextMovies)
+
 
 }
